The menu's dialog builders rebuild every fixed part of a dialog on each call: titles, messages, button labels, the event-less negative buttons and the error dialog's apology text and empty button. Only the title of the error dialog and the event on the confirm button ever differ between calls. These builders run whenever the menu view state is reduced into an error or confirmation state, so the repeated allocations are wasted work on a frequently travelled path. Each call should allocate only what actually varies, while producing dialogs with the same content, buttons, events and dismissal behaviour as today.

Every builder in this factory starts from nothing on each call. Each `FlexText.Companion.ofResource` call allocates a fresh `new Object[0]` for its arguments and then a new `FlexText`. The clear cart and recreate order builders each make four of these. They also build a negative `MenuDialogButton` that carries no event, so it is identical on every call. `createErrorDialog` calls `FlexTextKt.empty()`, builds the apology resource text and asks `DialogButtons.INSTANCE.emptyButton()` for a button. None of that depends on the `title` it is given.

The menu's view state code calls `createErrorDialog` whenever it builds an error state. The view model calls the other two whenever a clear cart or recreate order reason arrives. These dialogs therefore sit on the state reduction path rather than on a one-off setup path, and the allocations add up there.

Take two calls to `createClearCartDialog`, once with action A and once with action B. Today each call allocates four argument arrays, four `FlexText` objects, two `MenuDialogButton`s, one `ClearCartClicked` and one `DialogData`, which is twelve objects per call. Only the `ClearCartClicked(A)` or `ClearCartClicked(B)` event, the confirm button wrapping it and the `DialogData` itself really have to be new. After the change each call allocates just those three. The title, message, confirm label and negative button are the same instances for A and B, and they hold the same resource ids they held before. `createErrorDialog(t)` drops to a single `DialogData` allocation, around the caller's `t`.

The approach is to build the invariant pieces once, as private static final fields initialised when the class loads. The builders then assemble the per-call pieces around them. I place each group of fields just above the builder that uses it, so a reader sees the pieces next to their only user. Java initialises static fields in textual order when the class loads, and always before any static method can run. `INSTANCE` comes first, but its constructor touches none of these fields, so putting them between methods is safe.

I considered two alternatives. One is to keep the builders as they are and share a single empty `Object[]` constant. That saves the arrays but still rebuilds every `FlexText` and button, and it leaves the clutter of `companion` reassignments. The other is to cache whole `DialogData` objects. That cannot work, because the error title and the confirm event vary per call, and a map keyed by title would grow without bound. Caching the fixed pieces captures nearly all of the waste without those problems.

Sharing these objects is only sound if they are immutable. `FlexText` resource values and `MenuDialogButton` are most likely Kotlin value types with read-only properties. That still has to be checked before relying on it, but nothing in this factory ever mutates them.

The confirm buttons cannot be shared, because each wraps an event built from the caller's `menuAction` or `suggestedOrder`. Their label text can be shared, so I keep a constant for each label and construct the button per call with the two-argument `MenuDialogButton` constructor the file already uses.

A resource-backed `FlexText` most likely stores only the id and resolves it later against a context. Creating it during class initialisation therefore needs no `Context` and behaves the same as creating it inside the method. Equality should be unaffected, since the shared pieces are built from exactly the same arguments as the per-call ones were. The one visible difference is identity: two dialogs from the same builder now share their title, message and negative button instances.

Several other things stay exactly as they are. The null check on `title` in `createErrorDialog` is kept. The argument slots are kept: apology text third for the error dialog, the negative button fourth and the positive fifth for the other two. The dismissal events (`ScreenLoaded` for the error dialog, `BackClicked` for the others) and the trailing 8 and 4 are unchanged. The `emptyButton()` result is fetched once at class load instead of per call. If it already returns a shared instance this changes nothing, and if it returns a fresh, equal button each time, sharing one is equivalent.

Some comments need mending. The `INSTANCE` doc says the factory holds no state, which becomes "no mutable state". The clear cart comment claims its argument order differs from the recreate dialog and that the negative button is built inline. The first claim was never really true, since both dialogs put the negative button fourth, and the second becomes false, so I reword it to state the shared slot order. For tests, I would compare each builder's output with a hand-built `DialogData` of the old shape. I would also check that two calls with different actions carry their own events while their titles are the same instance, and that the error dialog keeps the caller's title and sends `ScreenLoaded` on dismissal.

@@ -20,12 +20,20 @@
  */
 public final class MenuDialogFactory {
     /**
-     * Single shared instance; the factory holds no state and all its builders are static.
+     * Single shared instance; the factory holds no mutable state and all its builders are static.
      */
     public static final MenuDialogFactory INSTANCE = new MenuDialogFactory();
 
     private MenuDialogFactory() {
     }
+
+    /**
+     * Dialog pieces that never vary between calls. They are built once when the class loads so that
+     * building a dialog, which can happen on every view state update, only allocates what differs.
+     */
+    private static final FlexText ERROR_MESSAGE = FlexTextKt.empty();
+    private static final FlexText ERROR_APOLOGY = FlexText.Companion.ofResource(R.string.levelup_menu_generic_apology, new Object[0]);
+    private static final DialogButton ERROR_BUTTON = DialogButtons.INSTANCE.emptyButton();
 
     /**
      * Creates generic error dialog data for when an unexpected error occurs.
@@ -37,14 +45,15 @@
     public static DialogData<MenuEvent> createErrorDialog(@NonNull FlexText title) {
         Intrinsics.checkParameterIsNotNull(title, "title");
         // The dialog has an empty message, with the apology text passed in the next argument slot.
-        final FlexText textEmpty = FlexTextKt.empty();
-        final FlexText textResource = FlexText.Companion.ofResource(R.string.levelup_menu_generic_apology, new Object[0]);
-        final DialogButton emptyButton = DialogButtons.INSTANCE.emptyButton();
-        final MenuEvent.ScreenLoaded eventScreenLoaded = MenuEvent.ScreenLoaded.INSTANCE;
         // The final 8 is passed through to DialogData alongside a null fourth argument; dismissing
-        // this dialog sends ScreenLoaded.
-        return new DialogData<>(title, textEmpty, textResource, null, emptyButton, eventScreenLoaded, 8);
+        // this dialog sends ScreenLoaded. Only the title differs between calls.
+        return new DialogData<>(title, ERROR_MESSAGE, ERROR_APOLOGY, null, ERROR_BUTTON, MenuEvent.ScreenLoaded.INSTANCE, 8);
     }
+
+    private static final FlexText CLEAR_CART_TITLE = FlexText.Companion.ofResource(R.string.levelup_order_ahead_clear_cart_title, new Object[0]);
+    private static final FlexText CLEAR_CART_MESSAGE = FlexText.Companion.ofResource(R.string.levelup_order_ahead_clear_cart_message, new Object[0]);
+    private static final FlexText CLEAR_CART_POSITIVE_TEXT = FlexText.Companion.ofResource(R.string.levelup_order_ahead_clear_cart_positive_button_text, new Object[0]);
+    private static final DialogButton CLEAR_CART_NEGATIVE_BUTTON = new MenuDialogButton(FlexText.Companion.ofResource(R.string.levelup_order_ahead_clear_cart_negative_button_text, new Object[0]));
 
     /**
      * Creates a dialog asking the user to confirm clearing the cart.
@@ -54,19 +63,18 @@
      */
     @NonNull
     public static DialogData<MenuEvent> createClearCartDialog(@NonNull MenuAction menuAction) {
-        FlexText.Companion companion = FlexText.Companion;
-        FlexText ofResource = companion.ofResource(R.string.levelup_order_ahead_clear_cart_title, new Object[0]);
-        companion = FlexText.Companion;
-        FlexText ofResource2 = companion.ofResource(R.string.levelup_order_ahead_clear_cart_message, new Object[0]);
-        companion = FlexText.Companion;
         // Only the confirm button carries an event, so only confirming sends ClearCartClicked with
-        // the given action.
-        DialogButton dialogButton = new MenuDialogButton(companion.ofResource(R.string.levelup_order_ahead_clear_cart_positive_button_text, new Object[0]), new MenuEvent.ClearCartClicked(menuAction));
-        companion = FlexText.Companion;
-        // Argument order differs from the recreate dialog: here the negative button is built
-        // inline and the confirm button passed fifth. Dismissing sends BackClicked.
-        return new DialogData<>(ofResource, ofResource2, null, new MenuDialogButton(companion.ofResource(R.string.levelup_order_ahead_clear_cart_negative_button_text, new Object[0])), dialogButton, MenuEvent.BackClicked.INSTANCE, 4);
+        // the given action. It is the one button built per call.
+        DialogButton dialogButton = new MenuDialogButton(CLEAR_CART_POSITIVE_TEXT, new MenuEvent.ClearCartClicked(menuAction));
+        // The negative button is passed fourth and the confirm button fifth, as in the recreate
+        // dialog. Dismissing sends BackClicked.
+        return new DialogData<>(CLEAR_CART_TITLE, CLEAR_CART_MESSAGE, null, CLEAR_CART_NEGATIVE_BUTTON, dialogButton, MenuEvent.BackClicked.INSTANCE, 4);
     }
+
+    private static final FlexText RECREATE_ORDER_TITLE = FlexText.Companion.ofResource(R.string.levelup_order_ahead_recreate_order_title, new Object[0]);
+    private static final FlexText RECREATE_ORDER_MESSAGE = FlexText.Companion.ofResource(R.string.levelup_order_ahead_recreate_order_message, new Object[0]);
+    private static final FlexText RECREATE_ORDER_POSITIVE_TEXT = FlexText.Companion.ofResource(R.string.levelup_order_ahead_recreate_order_positive_button_text, new Object[0]);
+    private static final DialogButton RECREATE_ORDER_NEGATIVE_BUTTON = new MenuDialogButton(FlexText.Companion.ofResource(R.string.levelup_order_ahead_recreate_order_negative_button_text, new Object[0]));
 
     /**
      * Gets the [DialogData] for re-creating an order.
@@ -76,17 +84,11 @@
      */
     @NonNull
     public static DialogData<MenuEvent> createRecreateOrderDialog(@NonNull SuggestedOrder suggestedOrder) {
-        FlexText.Companion companion = FlexText.Companion;
-        FlexText ofResource = companion.ofResource(R.string.levelup_order_ahead_recreate_order_title, new Object[0]);
-        companion = FlexText.Companion;
-        FlexText ofResource2 = companion.ofResource(R.string.levelup_order_ahead_recreate_order_message, new Object[0]);
-        companion = FlexText.Companion;
         // The negative button carries no event; only the positive button sends
-        // RecreateOrderClicked.
-        DialogButton dialogButton = new MenuDialogButton(companion.ofResource(R.string.levelup_order_ahead_recreate_order_negative_button_text, new Object[0]));
-        companion = FlexText.Companion;
+        // RecreateOrderClicked, and it is the one button built per call.
+        DialogButton dialogButton = new MenuDialogButton(RECREATE_ORDER_POSITIVE_TEXT, new MenuEvent.RecreateOrderClicked(suggestedOrder));
         // The positive button is fifth and the negative fourth, matching the clear cart dialog's
         // slot order.
-        return new DialogData<>(ofResource, ofResource2, null, dialogButton, new MenuDialogButton(companion.ofResource(R.string.levelup_order_ahead_recreate_order_positive_button_text, new Object[0]), new MenuEvent.RecreateOrderClicked(suggestedOrder)), MenuEvent.BackClicked.INSTANCE, 4);
+        return new DialogData<>(RECREATE_ORDER_TITLE, RECREATE_ORDER_MESSAGE, null, RECREATE_ORDER_NEGATIVE_BUTTON, dialogButton, MenuEvent.BackClicked.INSTANCE, 4);
     }
 }
